The screen tests can only see the list rows that fit on the emulated screen. The list helper's own comment admits that rows below the screen's height are missing, so a test over a longer participant or score list silently sees a shortened list or fails with an index error. Tests also have no way to tap a list row so that the list's item click listener runs, and no way to pick a row by what it shows. The list helpers should return every row, let a test tap a row by its position, and find a row by its text.

Today `rows` idles the main looper, finds the view with the given id, casts it to ViewGroup and copies its attached children into a list. Its comment is honest about the limit: only attached rows come back, and rows beyond the screen's height are missing. A ListView only creates and attaches the row views that fit between its top and bottom. So the length of the result depends on the screen size Robolectric emulates and on each row's height, not on the data the screen was given.

That matters for these tests. Callers index the result directly, for example `rows.get(1)` on the final scores list, and loop over the rows of the mediator list. If a seed grows until the participants no longer fit, a loop quietly checks fewer rows than exist, and an index past the visible part throws IndexOutOfBoundsException. Neither failure says what actually went wrong. Take a list whose adapter holds 12 rows of which 8 fit. Today the helper returns 8 views and `rows.get(10)` throws. What I want is 12 views in adapter order.

There are two ways the code suggests. One is to build each row from the adapter by calling `getView` for every position. That gives detached views that the list itself never made. A click on them does not reach the list's item listener, and a row built that way could differ from the one the list would show, because of recycling and of the list's own layout parameters.

The other way is to let the list lay itself out with enough room. If the list is measured at its current width and at a height that cannot run out, the ListView's own fill loop attaches rows until the adapter has no more. Those are the real row views, bound by the real adapter, so the existing checks on them mean the same as before. I take this second way, in a private helper that `rows` calls when the view is an AbsListView.

For the height I use `View.MEASURED_SIZE_MASK` with `EXACTLY`. It is the largest size a view's measured size can carry. The list stops filling as soon as its data ends, so the size is never actually used up.

For the width I keep the list's own width when it has one. Otherwise I fall back to the display width from the list's resources, so the rows wrap text the same way they do on screen. The layout keeps the list's left and top and sets the bottom from the measured height.

I only relayout when fewer children are attached than the adapter count minus the first visible position. A three-row list that already fits therefore returns its 3 rows exactly as today, and nothing about its layout is touched.

After the relayout I check the same count again. If rows are still missing, I fail with a message that says how many could not be laid out, instead of handing back a short list. For a list that is not an AbsListView, such as a plain LinearLayout, nothing changes: its children are returned as before.

Some edge cases need care. The count of a ListView's adapter includes header and footer views when it is wrapped, and so does its child count, so the comparison stays consistent. If a list was scrolled, its first child is not position 0. The result still starts at the first visible position, as it does today, and the documentation says so rather than forcing a scroll that would change the screen's state.

A list might also re-fill from the top after the tall layout, moving its first position up to fill the space. That is why the missing count is computed again after the layout, from `getFirstVisiblePosition` at that moment, rather than reused from before.

The rows stay attached only until the list is next laid out at its own size. A later relayout can recycle them, so the comment tells tests to read the rows again after anything that can relayout the list.

Tapping a row is the second gap. `performClick` on a row view does not run a ListView's OnItemClickListener. That listener is reached through `performItemClick` with the row, its position and the adapter's item id. The new `clickRow` reads the rows through `rows`, so rows below the screen can be tapped too, and maps the adapter position to a child index by subtracting the first visible position. When that index is out of range it fails with the position and the adapter's count, and after the tap it idles like `click` does.

`rowCount` returns the adapter's count, or 0 when no adapter is set, after idling. A test can then state how many rows a screen should have without depending on the views at all.

`rowWithText` returns the first row that holds a TextView whose text is exactly the given string, searching the row's view tree recursively, and fails naming the text when none matches. This lets a participant test pick a mediator's row by name instead of by a position that depends on sort order. Because `fail` throws, the trailing `return null` is never reached but satisfies the compiler.

Callers keep working. `rows(root, id)` keeps its signature and still returns rows in list order beginning at the first visible one, so `rows.get(0)` and `rows.get(1)` give the same views as today whenever they were there before; only lists longer than the screen now return more. The new imports are AbsListView and ListAdapter from android.widget and the static `fail` from JUnit's Assert. The file-level comment and the `rows` comment both need mending, because they describe the old visible-only behaviour.

A test of the helpers themselves should seed more participants than fit on one screen. It should then check that the size of `rows` equals `rowCount`, that `clickRow` on the last position opens the same screen as tapping an early one, and that `rowWithText` finds a name that only appears below the fold.

@@ -3,13 +3,15 @@
  * TrainingServer is started on the port taken from the app's base_url resource, so the app's
  * network calls reach it, and AsyncTask work is made synchronous. After each test, the server is
  * stopped. The helpers log in through MainActivity, start HomeActivity from the intent the login
- * fires, find the fragment in the home container, click views, read text and list rows, and build
- * a training directly in the ActiveAndroid store. Nearly every helper idles the main looper, so
- * posted work finishes before a test asserts.
+ * fires, find the fragment in the home container, click views, read text, read every row of a list
+ * (including rows below the screen), tap a list row or find one by its text, and build a training
+ * directly in the ActiveAndroid store. Nearly every helper idles the main looper, so posted work
+ * finishes before a test asserts.
  */
 package org.jaltatix.trainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.activeandroid.Model;
@@ -139,18 +143,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The rows a list shows, after it has been laid out. */
+    /**
+     * The rows a list shows, after it has been laid out. For a list with an adapter, every row from
+     * the first visible one to the adapter's last is returned, including rows that would lie beyond
+     * the screen's height.
+     */
     public static List<View> rows(View root, int listId) {
         // A ListView adds its row views only when its posted layout runs, so without idling the
-        // child count can be zero. Only attached rows are returned, and rows beyond the screen's
-        // height are missing.
+        // child count can be zero.
         idle();
         ViewGroup list = (ViewGroup) root.findViewById(listId);
+        if (list instanceof AbsListView) {
+            // A list only attaches the rows that fit its height, so it is laid out again tall
+            // enough to hold all of them.
+            layOutAllRows((AbsListView) list);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Lays the list out with room for every row its adapter has, so rows below the screen are
+     * attached too. The rows stay attached until the list is next laid out at its own size, so a
+     * test reads them again after anything that can relayout the list.
+     */
+    private static void layOutAllRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null
+                || list.getChildCount() >= adapter.getCount() - list.getFirstVisiblePosition()) {
+            return;
+        }
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        // MEASURED_SIZE_MASK is the largest size a measure spec holds; the list stops adding rows
+        // when its adapter runs out, long before it reaches that bottom.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+        // The list may have moved its first position while filling, so the count is taken again.
+        int missing = adapter.getCount() - list.getFirstVisiblePosition() - list.getChildCount();
+        if (missing > 0) {
+            fail(missing + " rows of the list could not be laid out");
+        }
+    }
+
+    /** How many rows the list's adapter has, shown or not; 0 when the list has no adapter. */
+    public static int rowCount(View root, int listId) {
+        idle();
+        ListAdapter adapter = ((AbsListView) root.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Taps the row at that adapter position the way a touch on it does, so the list's item click
+     * listener runs, then idles. Rows below the screen can be tapped too.
+     */
+    public static void clickRow(View root, int listId, int position) {
+        List<View> shown = rows(root, listId);
+        AbsListView list = (AbsListView) root.findViewById(listId);
+        // The first child is the first visible position, which is not 0 once the list is scrolled.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= shown.size()) {
+            fail("no row at position " + position + " in a list of " + list.getAdapter().getCount());
+        }
+        list.performItemClick(shown.get(index), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The first row of the list with a TextView showing exactly that text; fails if none has one. */
+    public static View rowWithText(View root, int listId, String text) {
+        for (View row : rows(root, listId)) {
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        fail("no row of the list shows \"" + text + "\"");
+        return null;
     }
 
     /** Checks a score row's score button: its number and its colour. */
@@ -200,4 +270,20 @@
         }
         return training;
     }
+
+    /** Whether the view, or any view under it, is a TextView showing exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
